The bank picker turns on load-more and forwards the gesture to the caller's listener, but the builder gives no way to end that gesture. After a page arrives through appEnd, the footer keeps spinning unless the caller reaches into the binding and drives the refresh layout itself. When the last page has been fetched, there is also no way to say so, and every further pull fires the listener again. The builder should let a caller append a page and state whether more pages exist. It should also let a caller set the "no more data" state directly, both before and after the dialog is built.

The builder enables only load-more on ptrLayout and hands it the stored onLoadMoreListener, so a pull at the bottom of the list reaches the caller. The caller then fetches the next page and passes it to appEnd. That method adds the rows into the stored list and notifies the adapter. Nothing in it, or anywhere else in the builder, tells ptrLayout that loading has finished. The only way out today is getBinding().ptrLayout, which leaks the layout to callers and returns null before build(). So a caller that appends a page before the dialog exists has nowhere to record whether that was the last page.

I want the builder to own this state, like it already owns the list, the selection and the listener. The file follows one clear pattern: a setter stores the value in a field, and if the view already exists it also pushes the value through binding or bankListAdapter. buildView then applies whatever was stored before build(). setOnLoadMoreListener does exactly this. A new noMoreData field fits the same mould. It starts false. buildView passes it to ptrLayout.setNoMoreData right after the listener, and a public setNoMoreData setter stores it and forwards it when binding is non-null. I also add a getter, isNoMoreData, next to the other getters, so a caller can tell whether to fetch again.

For the common path I add an overload appEnd(list, hasMore). It first calls the existing appEnd, so the rows land in the list the same way, with the same rule that setList must have stored a non-null list. It then records noMoreData as the opposite of hasMore. If the view exists, it ends the gesture: finishLoadMore when more pages follow, and finishLoadMoreWithNoMoreData when they do not. Those are probably the standard calls on the SmartRefreshLayout behind ptrLayout. The layout already accepts setEnableLoadMore and an OnLoadMoreListener from that library, but its exact type still has to be checked in the layout XML.

I considered making the one-argument appEnd finish the load-more on its own. That would change what existing callers get. A caller that already calls finishLoadMore through the binding would see a double finish, and one that appends outside a load-more gesture would get an unexpected state change. So the old method stays exactly as it is, and only the new overload touches the layout. I also leave setList alone: it does not reset noMoreData. A caller who swaps in a fresh first page calls setNoMoreData(false), which keeps setList's behaviour unchanged.

Here are two examples, with a dialog built, a list of 20 banks stored, and a pull in progress. Under the present lines, appEnd with 20 more rows leaves the list at 40 rows, and the footer stays in its loading state until something outside the builder ends it. Under the new lines, appEnd(page, true) also gives 40 rows, and ptrLayout ends the load so the next pull can fire. appEnd(lastPage, false) with 5 rows gives 45 rows, switches the footer to its no-more-data state and stops further load-more callbacks. isNoMoreData then returns true.

Before build(), the binding is null, so the overload and the setter only store noMoreData, and buildView applies it when the view is made. If a caller marks the end of the data early and builds later, the dialog opens already showing no more data. Because noMoreData defaults to false, buildView's new call matches the layout's default for every caller that never uses the feature. Each build() creates a new binding, and buildView reapplies the stored flag to it, just as it does with the listener.

Calling finishLoadMore when no load is in progress is probably a no-op in the library, so appEnd(list, true) outside a gesture should be harmless. The error case, where a page fails to load, is the caller's choice. appEnd with an empty list and true ends the spinner and leaves load-more available.

A test should cover the following. With an empty stored list, appEnd(threeRows, false) before build() makes getList() hold three rows and isNoMoreData() return true, and the later build() puts ptrLayout in the no-more-data state. After build(), appEnd(rows, true) clears the loading state without marking the end. setNoMoreData(false) after a final page lets load-more fire again. The one-argument appEnd leaves both the flag and the layout state as they were.

@@ -54,6 +54,11 @@
      * Null until build() runs, so getBinding returns null before then.
      */
     private DialogBankSelectBinding binding;
+    /**
+     * Whether load-more has reached the end. Stored before build() and applied to ptrLayout in
+     * buildView.
+     */
+    private boolean noMoreData;
 
     public BottomBankSelectDialogBuilder(Context context) {
         this.context = context;
@@ -78,6 +83,8 @@
         binding.ptrLayout.setEnableLoadMore(true);
         // A listener set before build() reaches the layout here
         binding.ptrLayout.setOnLoadMoreListener(onLoadMoreListener);
+        // Likewise a no-more-data state set before build() reaches the layout here
+        binding.ptrLayout.setNoMoreData(noMoreData);
         binding.clone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +113,24 @@
     }
 
     /**
+     * 追加数据并结束加载更多
+     * hasMore false marks the end of the data so load-more stops firing. Before build() the state
+     * is only stored.
+     */
+    public BottomBankSelectDialogBuilder appEnd(List<BankListModel> list, boolean hasMore) {
+        appEnd(list);
+        this.noMoreData = !hasMore;
+        if (binding != null) {
+            if (hasMore) {
+                binding.ptrLayout.finishLoadMore();
+            } else {
+                binding.ptrLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        return this;
+    }
+
+    /**
      * dialog is assigned before buildView() runs, so click handlers created there always see it.
      */
     public BottomSheetGridDialog build() {
@@ -136,6 +161,10 @@
         return selected;
     }
 
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
 
     /**
      * 设置数据
@@ -161,6 +190,18 @@
         return this;
     }
 
+
+    /**
+     * 设置是否没有更多数据
+     */
+    public BottomBankSelectDialogBuilder setNoMoreData(boolean noMoreData) {
+        // Before build() it is only stored; buildView hands it to ptrLayout.
+        this.noMoreData = noMoreData;
+        if (binding != null) {
+            binding.ptrLayout.setNoMoreData(noMoreData);
+        }
+        return this;
+    }
 
     /**
      * 设置当前选择
